The calculator only accepts numbers written with a decimal point. Many users type decimals with a comma, especially on keyboards and in regions where that is the norm. Today "1,5" is treated as unreadable, so the whole calculation is refused with the generic input error. Any fields parsed before the bad one are still overwritten. The input screen should accept a comma as the decimal separator in every numeric field it reads, giving the same value as the point form. Input that is truly ambiguous, such as "1.234,5", should still be refused rather than guessed at.

When the result button is pressed, handleResult checks that the fields needed for the current CalcState.calcType are not empty. It then hands each field's text straight to Double.parseDouble and stores the values in InputDataFragment's static savedValueB, savedValueC, savedValueD, savedValueE, savedValueF or savedValueG. The only number format that succeeds is the one Double.parseDouble understands, which uses a point as the decimal separator. A user who types "2,5" into the first field gets a NumberFormatException. onClick catches it and shows CalcState.showInputError, as if the field held nonsense.

That is a real usability gap for a calculator whose users enter measurements by hand. A comma decimal is a normal way to write a number in many places, and an on-screen keyboard may offer a comma where the user expects a point. The user sees a generic error and nothing says the separator is the problem. The comment in onClick also notes that parsing goes field by field. A comma in, say, the third field means savedValueB and savedValueC have already been overwritten when the error appears. So the rejection is unhelpful and also leaves the static state half updated.

I want one place that turns a field's text into a double and knows about the comma. All three branches of handleResult (type 1, types 2 to 4, and type 5) then go through it, and I don't have to repeat the conversion in each. I'll add a static helper, parseValue, next to handleResult and handleClear. It takes the field's CharSequence, trims it, accepts a single comma as the decimal point, and returns Double.parseDouble of the result. It takes a CharSequence rather than a String so each call site can pass the getText() result directly. That keeps the long assignment lines roughly as wide as they are now.

Another approach would be to use java.text.NumberFormat with the device locale. I don't want that. In a locale that groups digits with a point, NumberFormat reads "1.5" as fifteen. So users who have always typed a point would suddenly get a value ten times too large, which is far worse than an error. NumberFormat.parse(String) also stops at the first character it cannot use and returns what it has read so far. A stray letter would then be silently truncated instead of rejected. A plain substitution of comma for point keeps today's point behaviour exactly. It adds the comma form on top, whatever the device language is.

The ambiguous cases need a firm rule. If the text contains more than one comma, or a comma together with a point, it is probably using one of them as a thousands separator, and I can't know which. For those the helper throws NumberFormatException itself. That is the same exception Double.parseDouble throws for unreadable text, so onClick's existing catch handles it and the user sees the same input error as for any other bad value. A single comma with no point is taken as the decimal separator. This means "1,000" reads as 1.0, not a thousand. For dimensions and material values typed into these fields, a decimal comma is far more likely than a grouping comma, so I accept that reading and spell it out in the helper's Javadoc.

Some worked values. Today, with calcType 2 and the fields "10", "2,5", "3" and "7", savedValueB becomes 10.0. Then parsing "2,5" throws, the error is shown, and savedValueB keeps the new 10.0 while savedValueC, savedValueD and savedValueF keep their old contents. With the helper, the same input stores 10.0, 2.5, 3.0 and 7.0 and goes on to showInterstitialAd. An input of "1.234,5" fails today and still fails, now because of the explicit check. "1,2,3" fails in both versions too.

A few smaller edge cases follow from the substitution. ",5" becomes ".5", which Double.parseDouble reads as 0.5, matching what ".5" gives today. A lone "," becomes ".", which Double.parseDouble rejects, so the user still gets the error. A negative value such as "-0,5" reads as -0.5. A field holding only spaces still passes the isEmpty checks, because those compare the untrimmed text. After trimming it is an empty string, which Double.parseDouble rejects. That ends in the same error path the existing comment in the type 1 branch describes, so that part of the comment stays true. I'll reword its example so it mentions the comma form as well.

The trim in the helper mostly changes nothing for point-only input. Double.parseDouble already ignores leading and trailing whitespace. I trim first so that the comma checks and the single comma-to-point replacement work on the same text parseDouble will see. Any point-only string that parses today parses to the same double afterwards. The helper only alters strings that contain a comma, and every such string currently throws. So no input that works now gives a different value.

The preset buttons fill presetValueInput from string resources, and type 5 reads it into savedValueG. Those resources probably hold point-decimal numbers that parse today. Since point-only text is untouched, their values stay the same. If a preset were ever written with a comma, it would now be read instead of rejected.

I'm leaving the empty checks, the order in which fields are read, and the partial-storage behaviour on a parse failure as they are. Making the stores all-or-nothing would be a separate change in purpose. The comment in onClick that describes the partial stores remains accurate, because the helper throws at the same point Double.parseDouble would. handleClear, the preset cases in onClick, and the default branch that returns to HomeFragment don't read numbers, so they need nothing. Every `new CalculatorButtonListener(this, n)` call in InputDataFragment keeps the same constructor and action codes, so callers are untouched.

Several comments need updating because they name Double.parseDouble as the reader or describe only the point form. The file header gets a sentence saying that a point or a single comma is accepted as the decimal separator. The handleResult Javadoc will say every value goes through parseValue and give "2,5" as an example. The type 1 comment will show both "1.5" and "1,5" storing 1.5. The comments about savedValueE in types 2 to 4 and about savedValueG coming from the preset input stay, placed just before the matching assignments as now.

For tests, parseValue is static and package-visible and needs no Android view, so a plain unit test can pin it down. Cases to cover: "1.5" and "1,5" both give 1.5, " 2,25 " gives 2.25, ",5" gives 0.5, "-0,5" gives -0.5. It should throw NumberFormatException for "1.234,5", "1,2,3", "," and a string of spaces. Point-only strings should give exactly what Double.parseDouble gives. A test through handleResult would need a fragment and its binding. It is probably only worth writing if the project already has instrumented tests for this screen.

Taken together, the user-visible difference is narrow. Numbers typed with a decimal comma are now accepted and stored as their point equivalents. Everything that parses today parses the same way, and ambiguous mixes of separators still lead to the input error the user already knows.

@@ -3,9 +3,9 @@
  * work: 0 validates and stores the entered values, 1 clears the inputs, and the others fill the
  * preset input with a string resource. For action 0, handleResult first calls submitAllFields on
  * the fragment. It then reads the text fields chosen by the shared CalcState.calcType into
- * InputDataFragment's static saved values and shows an interstitial ad. Empty fields or unreadable
- * numbers end in CalcState.showInputError instead, and a calcType outside 1 to 5 goes back to
- * HomeFragment.
+ * InputDataFragment's static saved values and shows an interstitial ad. A number may use either a
+ * point or a single comma as its decimal separator. Empty fields or unreadable numbers end in
+ * CalcState.showInputError instead, and a calcType outside 1 to 5 goes back to HomeFragment.
  */
 package app.inputdata;
 
@@ -52,8 +52,9 @@
         }
     }
     /**
-     * Each branch checks only that its fields are not empty; text that Double.parseDouble cannot
-     * read throws NumberFormatException, which onClick answers with the input error.
+     * Each branch checks only that its fields are not empty; every value then goes through
+     * parseValue, so "2,5" is read as 2.5, and text it cannot read throws NumberFormatException,
+     * which onClick answers with the input error.
      */
     static void handleResult(InputDataFragment fragment) {
 
@@ -70,13 +71,13 @@
                                 && !fragment.binding.thirdValueInput.getText().toString().isEmpty() && !fragment.binding.fourthValueInput.getText().toString().isEmpty()
                                 && !fragment.binding.materialValueInput.getText().toString().isEmpty()){
                             // A field holding only spaces passes the isEmpty check but fails in
-                            // Double.parseDouble, so it also reaches the error path in onClick;
-                            // "1.5" is stored as 1.5.
-                            InputDataFragment.savedValueB = Double.parseDouble(fragment.binding.firstValueInput.getText().toString());
-                            InputDataFragment.savedValueC = Double.parseDouble(fragment.binding.secondValueInput.getText().toString());
-                            InputDataFragment.savedValueD = Double.parseDouble(fragment.binding.thirdValueInput.getText().toString());
-                            InputDataFragment.savedValueE = Double.parseDouble(fragment.binding.fourthValueInput.getText().toString());
-                            InputDataFragment.savedValueF = Double.parseDouble(fragment.binding.materialValueInput.getText().toString());
+                            // parseValue, so it also reaches the error path in onClick; "1.5" and
+                            // "1,5" are both stored as 1.5.
+                            InputDataFragment.savedValueB = parseValue(fragment.binding.firstValueInput.getText());
+                            InputDataFragment.savedValueC = parseValue(fragment.binding.secondValueInput.getText());
+                            InputDataFragment.savedValueD = parseValue(fragment.binding.thirdValueInput.getText());
+                            InputDataFragment.savedValueE = parseValue(fragment.binding.fourthValueInput.getText());
+                            InputDataFragment.savedValueF = parseValue(fragment.binding.materialValueInput.getText());
                             // Reached only after every required value for this type has been
                             // stored.
                             fragment.showInterstitialAd();
@@ -90,10 +91,10 @@
                                 && !fragment.binding.thirdValueInput.getText().toString().isEmpty() && !fragment.binding.materialValueInput.getText().toString().isEmpty()){
                             // savedValueE is not written for these types, so it keeps whatever an
                             // earlier type-1 calculation left there.
-                            InputDataFragment.savedValueB = Double.parseDouble(fragment.binding.firstValueInput.getText().toString());
-                            InputDataFragment.savedValueC = Double.parseDouble(fragment.binding.secondValueInput.getText().toString());
-                            InputDataFragment.savedValueD = Double.parseDouble(fragment.binding.thirdValueInput.getText().toString());
-                            InputDataFragment.savedValueF = Double.parseDouble(fragment.binding.materialValueInput.getText().toString());
+                            InputDataFragment.savedValueB = parseValue(fragment.binding.firstValueInput.getText());
+                            InputDataFragment.savedValueC = parseValue(fragment.binding.secondValueInput.getText());
+                            InputDataFragment.savedValueD = parseValue(fragment.binding.thirdValueInput.getText());
+                            InputDataFragment.savedValueF = parseValue(fragment.binding.materialValueInput.getText());
                             fragment.showInterstitialAd();
                         }
                         else {
@@ -104,12 +105,12 @@
 
                         if(!fragment.binding.firstValueInput.getText().toString().isEmpty() && !fragment.binding.secondValueInput.getText().toString().isEmpty()
                                 && !fragment.binding.thirdValueInput.getText().toString().isEmpty() && !fragment.binding.presetValueInput.getText().toString().isEmpty()){
-                            InputDataFragment.savedValueB = Double.parseDouble(fragment.binding.firstValueInput.getText().toString());
-                            InputDataFragment.savedValueC = Double.parseDouble(fragment.binding.secondValueInput.getText().toString());
-                            InputDataFragment.savedValueD = Double.parseDouble(fragment.binding.thirdValueInput.getText().toString());
+                            InputDataFragment.savedValueB = parseValue(fragment.binding.firstValueInput.getText());
+                            InputDataFragment.savedValueC = parseValue(fragment.binding.secondValueInput.getText());
+                            InputDataFragment.savedValueD = parseValue(fragment.binding.thirdValueInput.getText());
                             // savedValueG comes from the preset input that the preset buttons
                             // fill; savedValueF is left untouched for this type.
-                            InputDataFragment.savedValueG = Double.parseDouble(fragment.binding.presetValueInput.getText().toString());
+                            InputDataFragment.savedValueG = parseValue(fragment.binding.presetValueInput.getText());
                             fragment.showInterstitialAd();
                         }
                         else {
@@ -120,6 +121,25 @@
             // nothing is parsed or stored.
             default -> ViewUtils.replaceFragment(fragment.getActivity(), new HomeFragment());
             }
+    }
+    /**
+     * Reads one numeric field. Surrounding spaces are ignored and a single comma is accepted as
+     * the decimal separator, so "1,5" gives 1.5 just as "1.5" does; note that "1,000" is therefore
+     * read as 1.0. Text with more than one comma, or with both a comma and a point, is refused
+     * rather than guessed at. Like any other unreadable text it throws NumberFormatException,
+     * which onClick answers with the input error. Text without a comma reads exactly as
+     * Double.parseDouble reads it.
+     */
+    static double parseValue(CharSequence text) {
+        String value = text.toString().trim();
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            if (comma != value.lastIndexOf(',') || value.indexOf('.') >= 0) {
+                throw new NumberFormatException("Ambiguous decimal separator: \"" + value + "\"");
+            }
+            value = value.replace(',', '.');
+        }
+        return Double.parseDouble(value);
     }
     /**
      * Empties five text inputs but not materialValueInput, and leaves the static saved values
